The detail loader is not strict about what counts as success. An empty response body is still handed to the parser. Whatever the parser returns, including null, goes straight to the caller's onSuccess, so the view model can receive a null DetailBean. Every problem found after the request completes also shares one error code.

Callers should get onSuccess only with a real bean. An empty body and a missing parse result should each arrive as their own failure with a distinct code, so the UI can tell "nothing came back" apart from "the page could not be read".

Today, once the GET request succeeds, the loader builds a DetailParser around the body and calls excuteParse. If that throws, it reports ApiException(100, "数据异常") with a null RequestCall. Otherwise it passes whatever excuteParse returned straight to callback.onSuccess. Two cases slip through. A null or blank body is handed to the parser as if it were a page. A parser that returns null without throwing leads to onSuccess(null). The closing comment even says "any parsed bean goes to onSuccess", and that includes no bean at all. The view model passes an anonymous CommonRequestCallback<DetailBean>, and its onSuccess probably dereferences the bean to fill the screen. A null there becomes a crash or a blank page rather than the error state the failure path already handles.

I want three separate failure outcomes after a completed request. An empty body gets code 101, "数据为空". A parse exception keeps code 100, "数据异常", exactly as today. A null bean gets code 102, "解析结果为空". Only a non-null bean reaches onSuccess. The codes become public constants on the repository so the view model can compare against names instead of bare numbers. The value 100 and its message stay unchanged, so anything already keyed to them keeps working.

The failure path already repeats the same steps: check the callback for null, build an ApiException, pass null as the RequestCall. With three failure sites, copying that block three times invites drift. I add a small private static helper that takes the callback, a code and a message and does exactly what the catch block does now. The catch block itself then shrinks to one call. I keep the helper outside the anonymous StringCallback so it reads as part of the repository's contract and not as callback plumbing.

I considered leaving empty bodies to the parser and relying on it to throw. Whether it throws or returns an empty bean on a blank string is probably up to its jsoup-style internals, and I would rather not depend on that. Checking s == null || s.trim().isEmpty() before building the parser makes the outcome explicit. It also keeps a whitespace-only response from being reported as a malformed page. I also considered using onParseHtmlFailed. Those callback methods are empty, and the code deliberately reads the return value of excuteParse, so checking that value for null fits the existing design better.

Two examples. With an empty body "", the present lines hand "" to DetailParser. The result is either code 100 if the parser throws, or onSuccess(null) if it returns null. With the new lines the parser is never built, and the callback receives onFailure(null, ApiException(101, "数据为空")). With a page the parser reads but that yields null, the present lines call onSuccess(null). The new lines call onFailure(null, ApiException(102, "解析结果为空")). A normal page still produces onSuccess(bean). A body on which the parser throws still produces code 100 with "数据异常".

Edge cases: a null callback still drops everything silently, because the helper keeps the existing null guard and the final onSuccess keeps its own. Network failures still pass through the original RequestCall and ApiException untouched. Only the new post-request failures use a null call, as the parse failure already does. The return after each failure keeps the flow single-exit, so a callback never hears both onFailure and onSuccess.

The comments have to follow the code. The class header should say that empty bodies, parse failures and missing beans are reported as errors with their codes, and that a caller never receives a null bean. The catch comment no longer needs its remark about the RequestCall, since the helper explains that once. The final comment should list empty bodies among the onFailure cases and say that only a non-null bean reaches onSuccess.

Tests should pin down four outcomes using a stubbed StringCallback delivery. A blank or null body gives code 101 and never constructs a parser. A throwing parse gives code 100 with "数据异常". A null result gives code 102. A valid page gives exactly one onSuccess with a non-null bean and no onFailure. A null callback should be exercised on each path to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a detail page with a GET request whose connect, read and write timeouts are 10 seconds
  * each. It parses the response with DetailParser and reports either the bean or an error through
- * the given callback.
+ * the given callback. An empty body, a parse failure and a missing bean are reported as errors
+ * with codes 101, 100 and 102, so a caller never receives a null bean.
  */
 package com.kevin.lz13.detail.viewmodel.repository;
 
@@ -15,6 +16,20 @@
 import com.dormerex.lib.network.exception.ApiException;
 
 public class DetailRepository {
+    // The page was received but parsing it threw.
+    public static final int ERROR_PARSE = 100;
+    // The request succeeded but the body was null or blank.
+    public static final int ERROR_EMPTY_BODY = 101;
+    // The parser ran without throwing but returned no bean.
+    public static final int ERROR_EMPTY_RESULT = 102;
+
+    private static void deliverFailure(CommonRequestCallback<DetailBean> callback, int code, String message) {
+        // Failures found after the request has completed have no RequestCall, so null is passed on.
+        if (callback != null) {
+            callback.onFailure(null, new ApiException(code, message));
+        }
+    }
+
     public static void loadData(String link, CommonRequestCallback<DetailBean> callback) {
         LoggerManager.e("loadDetail url " + link);
         Smart.get(link)
@@ -31,6 +46,11 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // An empty body holds nothing to parse, so it fails before the parser runs.
+                        if (s == null || s.trim().isEmpty()) {
+                            deliverFailure(callback, ERROR_EMPTY_BODY, "数据为空");
+                            return;
+                        }
                         // The parser's callback methods are empty, so the result is taken from the
                         // return value of excuteParse instead.
                         DetailParser detailParser = new DetailParser(s, new IParseHtmlCallback<DetailBean>() {
@@ -49,16 +69,18 @@
                             detailBean = detailParser.excuteParse();
                         } catch (Exception e) {
                             // A page the parser cannot read, such as one without the MainBody,
-                            // content and node-8890 ids, fails like a network error.
-                            if (callback != null) {
-                                // A parse failure has no RequestCall, so the call passed on is
-                                // null and the error code is 100.
-                                callback.onFailure(null, new ApiException(100, "数据异常"));
-                            }
+                            // content and node-8890 ids, fails like a network error with code 100.
+                            deliverFailure(callback, ERROR_PARSE, "数据异常");
                             return;
                         }
-                        // With a null callback the result is dropped. Network errors and pages that
-                        // fail to parse reach onFailure, and any parsed bean goes to onSuccess.
+                        // A parser that returns no bean is a failure too, so onSuccess never gets null.
+                        if (detailBean == null) {
+                            deliverFailure(callback, ERROR_EMPTY_RESULT, "解析结果为空");
+                            return;
+                        }
+                        // With a null callback the result is dropped. Network errors, empty bodies and
+                        // pages that fail to parse reach onFailure, and only a non-null bean goes to
+                        // onSuccess.
                         if (callback != null) {
                             callback.onSuccess(detailBean);
                         }
